On the terms-and-conditions screen, a user can switch on acceptance as soon as the text appears, without having scrolled through any of it. Until the switch is first touched, the next button simply has whatever state the layout gives it.

Acceptance should only become possible once the end of the terms has been on screen. Until then, both the switch and the next button should be unavailable. Terms short enough to fit without scrolling should be acceptable straight away. Someone who has already reached the end should not have to do it again after a rotation.

The terms are put into clufContent, a TextView that scrolls on its own through ScrollingMovementMethod. Nothing connects that scrolling to acceptance. The checked-change listener on switch1 copies isChecked straight to next_button and stores it under "CLUF", so a user who sees only the first screenful can accept and continue. A consent step should at least make sure the whole text has passed in front of the user.

There is a second gap in the same place. The comment above the listener says that next_button keeps its layout state until the switch first changes. If the layout leaves it enabled, the click listener already starts the next step with no acceptance at all. Gating the switch while leaving that as it is would be pointless, so both controls have to be derived from the same facts from the moment the screen is created.

I therefore want one small function, updateAcceptance, that sets both states. The switch is enabled when the terms have been read, and the button is enabled when they have been read and the switch is on. It runs once in onCreate, again on every switch change, and again when the end is reached. The stored "CLUF" value is still written only by the listener, with the same isChecked value, so what gets saved and when does not change for a given toggle.

To detect the end, I ask the TextView itself with canScrollVertically(1). That compares the scroll offset with the text height minus the visible height, and allows about a pixel of slack. Computing the same thing by hand from scrollY, line positions and padding would repeat what the platform already does, and it would be easy to get wrong where padding is involved.

Two events can change that answer. Scrolling is one, and I listen for it through viewTreeObserver.addOnScrollChangedListener. The per-view setOnScrollChangeListener would be more direct, but it needs API 23, and I would have to check the project's minimum level before relying on it. The observer reports scrolling anywhere in the window, which is harmless here because the check reads only clufContent and returns immediately once the terms are read.

Layout is the other event. Terms that fit on the screen never produce a scroll, so a scroll listener alone would leave the switch disabled forever for a short text. A layout change listener on clufContent covers that case, because the text is measured once contentLayout becomes visible. It also covers a resize that leaves the remaining text fully in view.

The check must not succeed too early. Before the SDK delivers anything, the TextView holds no terms, and an empty view cannot scroll, which would look exactly like having reached the end. So termsShown becomes true only in the block that assigns clufData.text, and checkTermsRead does nothing before that. It also requires a height above zero, so that a view without a layout yet is not mistaken for a short text.

Take a text 4000 pixels tall in a visible area of 1200. Today, at offset 0, turning the switch on enables next_button at once. With the new behaviour there are 2800 pixels still to scroll at offset 0, canScrollVertically(1) is true, and both controls stay disabled. At offset 2800 it returns false, termsRead becomes true and the switch comes alive; next_button follows once the switch is on.

Now take a text 900 pixels tall in the same 1200 pixel area. There is nothing to scroll, so the first layout after the text arrives already satisfies the check, and the switch is usable as soon as the terms are displayed. The one difference from today is that next_button is certain to be disabled until the switch is on, whatever the layout says.

Recreation needs care because the switch probably gets its checked state back from the view hierarchy. If termsRead were lost on rotation, the user would face a checked switch that is disabled and a next button that no longer works until they scrolled down again. I save the flag in onSaveInstanceState and read it back in onCreate before updateAcceptance runs. When the switch is then restored as checked, its listener fires and next_button is enabled again. A user who rotates before reaching the end simply carries on reading, and I do not try to restore the scroll position.

I considered leaving the switch enabled and showing a message when it is touched too early. That would need new translated text, and it would mean undoing a toggle that has already fired the listener and written "CLUF". Disabling the control avoids both problems. The weakness is that a disabled switch does not explain itself, so a hint in the layout might be a sensible follow-up.

SplashActivity and ParcoursStepChecker both open ClufActivity with a plain intent, and that keeps working, since no extra is required. Two things still have to be checked on a device. The first is that the layout gives clufContent a bounded height; if it grows to its full length inside some other scrolling container, the check passes at once and the gate has no effect. The second is that a screen-reader user can scroll the text to its end.

A test should pin down that a long text leaves the switch and next_button disabled on display, that scrolling to the bottom enables only the switch, and that turning it on then enables the button. It should also show that scrolling back up does not withdraw the permission, that a short text enables the switch without any scrolling, that neither control is available before the text arrives, and that recreating the activity after the end has been reached keeps the switch usable.

@@ -3,9 +3,10 @@
  * moving on in the tutorial flow. onCreate sets the stepper to the TUTO parcours and CLUF step,
  * then calls getCluf. getCluf hides the content behind a progress bar until the SDK callback
  * delivers the text, then shows it on the main thread. On failure, a popup offers a retry that
- * calls getCluf again. The switch enables the next button and records its state, and the next
- * button opens the screen the stepper picks, passing the stepper along, then finishes this
- * activity.
+ * calls getCluf again. The switch stays disabled until the end of the text has been on screen,
+ * and that fact is kept when the activity is recreated. From then on the switch enables the next
+ * button and records its state, and the next button opens the screen the stepper picks, passing
+ * the stepper along, then finishes this activity.
  */
 package com.dramevik.portail_citoyen_android.activities
 
@@ -37,7 +38,20 @@
 
 class ClufActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of termsRead in the saved instance state.
+        const val STATE_TERMS_READ = "termsRead"
+    }
+
     var stepper: ParcoursStepChecker = ParcoursStepChecker()
+
+    // True once the text delivered by the SDK has been placed in clufContent. Before that the view
+    // has nothing to scroll, which must not be mistaken for having reached the end.
+    private var termsShown = false
+
+    // True once the end of the terms has been on screen. It never goes back to false, so scrolling
+    // up again does not block the user.
+    private var termsRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,16 @@
         stepper.step = ParcoursStep.CLUF
 
         // Lets long terms text scroll inside the TextView itself.
-        findViewById<TextView>(R.id.clufContent).movementMethod = ScrollingMovementMethod()
+        val clufContent = findViewById<TextView>(R.id.clufContent)
+        clufContent.movementMethod = ScrollingMovementMethod()
+
+        // After a rotation, a user who already reached the end does not have to scroll again.
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ, false) ?: false
+
+        // The end can be reached by scrolling, or right after layout when the text is short enough
+        // to fit without any scrolling.
+        clufContent.viewTreeObserver.addOnScrollChangedListener { checkTermsRead() }
+        clufContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkTermsRead() }
 
         getCluf()
 
@@ -65,10 +88,10 @@
         }
 
         val swCluf = findViewById<Switch>(R.id.switch1)
-        // The next button follows the switch only after the switch first changes; until then it
-        // keeps the enabled state from the layout.
+        // Sets both controls from the start, whatever enabled state the layout gives them.
+        updateAcceptance()
         swCluf.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.next_button).isEnabled = isChecked
+            updateAcceptance()
             Utils.spmSetBool("CLUF", isChecked, this)
         }
         findViewById<Button>(R.id.next_button).setOnClickListener{
@@ -80,6 +103,35 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    /**
+     * Unlocks the switch the first time the end of the displayed terms is visible.
+     */
+    private fun checkTermsRead() {
+        if (!termsShown || termsRead) {
+            return
+        }
+        val clufContent = findViewById<TextView>(R.id.clufContent)
+        // A height of zero means the text is not laid out yet, so nothing has been seen.
+        if (clufContent.height > 0 && !clufContent.canScrollVertically(1)) {
+            termsRead = true
+            updateAcceptance()
+        }
+    }
+
+    /**
+     * The switch needs the terms to be read; the next button also needs the switch to be on.
+     */
+    private fun updateAcceptance() {
+        val swCluf = findViewById<Switch>(R.id.switch1)
+        swCluf.isEnabled = termsRead
+        findViewById<Button>(R.id.next_button).isEnabled = termsRead && swCluf.isChecked
+    }
 
     internal fun getCluf() {
         // Loading state: the spinner is shown and the content hidden until text arrives.
@@ -100,6 +152,8 @@
                         findViewById<ConstraintLayout>(R.id.contentLayout).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.wait_cluf).visibility = View.GONE
                         findViewById<TextView>(R.id.clufContent).text = clufData.text
+                        // The layout pass that follows checks whether the text already fits.
+                        termsShown = true
                     }
                 }
             }.onFailure {
